The notification helper can only post notifications; it cannot take one back. Once a notification is posted, for example by the alarm receiver, no part of the app can withdraw it. That matters when the notification is no longer relevant. The rule that turns the from argument into a notification id is also buried inside the posting code as bare numbers, so any other code would have to repeat it. The helper should be able to withdraw a shown notification for a given source, using the same from value it was posted with, and also to clear all of the app's notifications. Posting must behave exactly as it does today.

Today showNotification does everything in one method. It gets the NotificationManager from the context, builds an intent to SplashActivity, assembles the builder and, on O and later, creates the channel. Then it picks the id: it starts notifId at 2, changes it to 1 when from equals 1, and posts with notify. The only thing from affects is that id. Nothing in the class ever calls cancel or cancelAll, so a posted notification stays until the user swipes it away or taps it, which auto-cancel handles.

The gap is that the class owns the knowledge of which id belongs to which source, but it only uses that knowledge one way. The alarm receiver posts with from equal to 1, so that notification lands under id 1. If the app wants to clear it later, say because the situation it announced is over, the caller would need to know that from 1 means id 1 and anything else means id 2. It would also need its own NotificationManager lookup. That spreads the mapping into other classes, and the mapping would silently drift if it ever changed here.

So I want the mapping in exactly one place and two new public operations beside showNotification. One withdraws the notification for a given from value. The other withdraws everything the app has posted. The withdrawing call takes the same from argument as posting, so callers think in sources, as they already do, and never see raw ids.

I move the id choice into a private getNotificationId(int from). It returns a named constant for from equal to 1 and another for every other value, with the values 1 and 2 unchanged. The notify call then uses getNotificationId(from) directly. The old comment gave examples of the mapping and noted that a newer notification with the same id replaces the shown one. I split it: the examples move to the new method's doc, and the replacement note stays at the notify call, where it is still true. The header comment says the from argument only picks the notification id. That stays correct, but I add a sentence saying notifications can also be withdrawn by source or all at once, with the same from mapping.

The service lookup also moves into a private getNotificationManager(Context). Three methods now need it, and it returns the same cast of getSystemService(Context.NOTIFICATION_SERVICE) as before. showNotification keeps its null check on the result, and both new methods check for null the same way, so they do nothing rather than throw when the service is missing. That matches how posting already behaves.

The file suggests another route: make getNotificationId public and let callers call NotificationManager.cancel themselves. I reject that. It pushes the service lookup and null handling onto every caller, and it exposes ids that are an internal detail. The public surface should stay in terms of from and a context, as showNotification is. I also keep the notification ids numerically the same. A notification still on screen was posted under 1 or 2, and the new cancel call must hit those exact ids.

Cancelling uses NotificationManager.cancel(int) with no tag. That matches notify(int, Notification), which also posts without a tag. Cancelling an id that is not shown is a no-op on the platform, so cancelNotification can be called freely, for example on every app start. cancelAllNotifications uses cancelAll. That clears every notification this app has posted, including any posted outside this helper. Probably this helper is the only poster, but that still has to be checked before relying on it. The channel is not deleted by either operation. Deleting it would gain nothing, since the next showNotification would just create it again, restoring the user's earlier channel settings.

Two examples. With from equal to 1, the present code posts under id 1, and under the new code getNotificationId(1) returns FROM_ONE_NOTIFICATION_ID, which is 1, so the same id is used. A later cancelNotification(context, 1) cancels id 1 and removes that notification. With from equal to 0, the present code keeps notifId at 2 and posts under 2. The new code returns OTHER_NOTIFICATION_ID, 2. A later cancelNotification(context, 0), or with 2 or any other non-1 value, cancels id 2 and leaves the id 1 notification alone. So every non-1 source shares one slot for both posting and cancelling, as it already does for posting.

Nothing a caller sees from showNotification changes. The call from the alarm receiver with from 1, title and message compiles as before and posts the same notification under the same id, with the same intent, sound, icons, priority and channel. The singleton access through getInstance and the private constructor stay as they are. The class doc changes from builds and shows to builds, shows and cancels, and showNotification gets a short doc pointing to the cancel counterpart. No import is needed, since NotificationManager is already imported.

A test should pin down the mapping: from 1 gives id 1, and from 0, 2 and a negative value give id 2. Against a mocked or shadow NotificationManager, it should check that posting then cancelling with the same from leaves nothing for that id while the other id's notification survives. It should check that cancelAllNotifications empties the list. It should also check that cancelling with no notification present, or with the system service returning null, does not throw.

@@ -3,7 +3,9 @@
  * sound, auto-cancel and the round launcher icon as its large icon. On Android O and later it
  * first creates or updates the high-importance channel that the builder names. Below O, the
  * channel id is ignored and the builder's priority applies. The from argument only picks the
- * notification id, so notifications from the same source replace each other.
+ * notification id, so notifications from the same source replace each other. Shown notifications
+ * can also be withdrawn again, either by source, using the same mapping from the from value to
+ * the notification id, or all at once.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.util;
 
@@ -22,7 +24,7 @@
 import com.qualerio.gym.workout.fitness.bodybuilding.views.activities.SplashActivity;
 
 /**
- * A Singleton class that builds and shows the application's notifications.
+ * A Singleton class that builds, shows and cancels the application's notifications.
  */
 
 public class NotificationHelper {
@@ -33,6 +35,15 @@
      * notification is not shown.
      */
     private static final String CHANNEL_ID = "g";
+
+    /**
+     * Notification id used for notifications posted with from equal to 1.
+     */
+    private static final int FROM_ONE_NOTIFICATION_ID = 1;
+    /**
+     * Notification id used for notifications posted with any other from value.
+     */
+    private static final int OTHER_NOTIFICATION_ID = 2;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -45,10 +56,13 @@
         // Exists only to defeat instantiation.
     }
 
+    /**
+     * Posts a notification under the id that the from value maps to. The same from value can be
+     * passed to cancelNotification to withdraw it again.
+     */
     public void showNotification(Context context, int from, String title, String description) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             Intent intent = new Intent(context, SplashActivity.class);
@@ -78,13 +92,43 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // For example, from 1 posts id 1, while any other value such as 0 or 2 posts id 2. A
-            // newer notification with the same id replaces the one shown.
-            int notifId = 2;
-            if (from == 1) {
-                notifId = 1;
-            }
-            notificationManager.notify(notifId, builder.build());
+            // A newer notification with the same id replaces the one shown.
+            notificationManager.notify(getNotificationId(from), builder.build());
         }
     }
+
+    /**
+     * Withdraws the notification that showNotification posted for the given from value, if it
+     * is still shown. Does nothing otherwise.
+     */
+    public void cancelNotification(Context context, int from) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId(from));
+        }
+    }
+
+    /**
+     * Withdraws every notification of the application that is still shown.
+     */
+    public void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * For example, from 1 maps to id 1, while any other value such as 0 or 2 maps to id 2.
+     */
+    private int getNotificationId(int from) {
+        if (from == 1) {
+            return FROM_ONE_NOTIFICATION_ID;
+        }
+        return OTHER_NOTIFICATION_ID;
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
